The project file-system check dialog gives no sign of where a run starts or ends. After Start is pressed, the log only shows whatever the checker prints. An empty log can mean the check is still running or that it found nothing wrong. A log that stops after a few warnings looks the same whether the run finished or died part-way. Each run should mark its start in the log and end with a summary line, visible even without verbose output. The summary should give how long the run took and how many warnings and errors it reported, and it should show clearly when a run broke off instead of completing.

Today onStart clears the log and submits a low-priority Task. That task builds the options and the WizCheck, installs a print-out and calls checker.check(), then returns Result.none(). Everything the user sees comes through the print-out's verbose, warn and err methods. Each one fills the "{}" placeholders and posts the text to the view's thread for appendMessage. Nothing is written when the run begins or ends. With verbose off and a clean project, the log stays blank forever. The user cannot tell "done, no problems" from "still working". If check() throws, the task ends quietly and the log just stops.

I want two extra lines per run. The first is a start line written when Start is pressed, and it notes whether verbose is on. The second is a summary line written when the check returns or fails. It gives the elapsed milliseconds and the number of warnings and errors the print-out passed on. A start line plus a summary makes a run's boundaries clear, which also helps because Start can be pressed again while a run is going.

The start line can be appended directly in onStart. onStart is called from the Start button's click listener, so it already runs on the view's thread, and appendMessage can be called there without post. It goes right after _view.clear(), so it is always the first line of a fresh log.

The counters live inside the task lambda: two AtomicInteger instances and a start timestamp from System.currentTimeMillis(). Putting them in the lambda gives every run its own counts. If a second run is started before the first one ends, their totals never mix. The print-out methods run on the task thread, and the summary is built on that same thread after check() returns, so plain ints in an array would probably work too. AtomicInteger states the intent better and costs nothing here, and it needs one new import from java.util.concurrent.atomic.

Counting happens in warn and err just before the post. That is after the null check and after the placeholder substitution, so the count matches exactly the warning and error lines that reach the log. A warn call with a null message returns early and is not counted, just as it is not shown. Verbose messages are not counted at all. They are already gated by the checkbox and do not mean something is wrong.

For the end of the run I wrap checker.check() in try/finally instead of catching. A completed flag is set only after check() returns normally. The finally block builds the summary and posts it, then the exception, if any, keeps propagating out of the lambda exactly as today. This way I do not change how Task handles a failing check, and I do not need to know which exceptions check() declares. When completed is true, the line reads "Check finished in N ms: W warning(s), E error(s)". Its level is ERR if any error was reported, WARN if only warnings were, and VERBOSE otherwise, so the colour from appendMessage matches the worst finding. When completed is false, the line reads "Check aborted after N ms" with the counts so far, always at ERR level. summary and summaryLevel are final locals assigned once on each branch, so the posted lambda can capture them.

I considered making the summary depend on the verbose flag and rejected it. The point is that a non-verbose run needs it most. The summary is posted unconditionally, unlike verbose messages, which stay behind if (_verbose). The texts are plain English, like the existing developer-only exception text in onSendReport, and contain no markup. That matters because appendMessage parses its input as HTML.

Two examples show the difference. Take a run with verbose off that reports two warnings and no errors in 340 ms. Today the log shows the two yellow warning lines and nothing else. With the change it shows "Starting check", the two warnings, then "Check finished in 340 ms: 2 warning(s), 0 error(s)" in yellow. Now take a clean project with verbose off. Today the log is empty before, during and after the run. With the change it shows "Starting check" at once and, once the check returns, an uncoloured "Check finished in … ms: 0 warning(s), 0 error(s)".

Nothing else shifts. The checkbox is still read at click time. The message formatting is unchanged, the task still returns Result.none(), and the 2000-line trim in appendMessage treats the two new lines like any others. I also update the class header comment so it describes the start and summary lines. The caller still just calls show with a context and a folder, so it is unaffected.

A test should pin down several things. The summary appears once per run, including with verbose off. The warning and error counts equal the number of non-null warn and err calls. The summary level follows the worst finding. A check that throws yields the "aborted" line at ERR level and still propagates its exception.

@@ -3,7 +3,9 @@
  * streams its output into a scrolling, colour-coded log. show builds the view with a listener
  * whose onStart clears the log and runs the check as a low-priority Task. The checker's print-out
  * fills "{}" placeholders in each message and posts the text to the view's thread, where
- * appendMessage renders it. The verbose flag is read from the checkbox when Start is pressed, so
+ * appendMessage renders it. Each run opens with a start line and ends with one summary line giving
+ * its duration and warning and error counts, whether or not verbose is on. The verbose flag is
+ * read from the checkbox when Start is pressed, so
  * toggling it during a run has no effect until the next start. appendMessage trims the log from
  * the front once it passes 2000 lines.
  */
@@ -31,6 +33,7 @@
 import de.brilaro.cewe.applib.core.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,8 +81,16 @@
             @Override
             public void onStart(final boolean _verbose, DialogProjectFSCHK _view) {
                 _view.clear();
+                // onStart is called from the Start button's click listener, so the view can be
+                // written directly here.
+                _view.appendMessage("Starting check" + (_verbose ? " (verbose)" : ""), LogLevel.VERBOSE);
                 Task.<None>create(Exec.inLowPriority(), () ->
                 {
+                    // Counted by the print-out on the task thread and read again once the check
+                    // returns, to build the closing summary. Each run has its own counters.
+                    final AtomicInteger warnCount = new AtomicInteger();
+                    final AtomicInteger errCount = new AtomicInteger();
+                    final long startTime = System.currentTimeMillis();
                     // A fresh default V1 option set and checker are built for every run.
                     Options options = Options.OptionsBuilder.createDefaultV1().create();
                     final WizCheck checker = new WizCheck(options, wizBaseDir);
@@ -126,6 +137,7 @@
                                 msg = msg.replaceFirst(Pattern.quote("{}"), Matcher.quoteReplacement(obj.toString()));
                             }
                             final String message = msg;
+                            warnCount.incrementAndGet();
                             _view.post(() -> _view.appendMessage(message, LogLevel.WARN));
                         }
 
@@ -143,13 +155,37 @@
                                 msg = msg.replaceFirst(Pattern.quote("{}"), Matcher.quoteReplacement(obj.toString()));
                             }
                             final String message = msg;
+                            errCount.incrementAndGet();
                             _view.post(() -> _view.appendMessage(message, LogLevel.ERR));
                         }
                     });
                     // The check runs on the low-priority task thread, keeping it off the UI
-                    // thread; its output arrives only through the print-out above, and the task
-                    // returns no value.
-                    checker.check();
+                    // thread; its output arrives through the print-out above, followed by one
+                    // summary line, and the task returns no value.
+                    boolean completed = false;
+                    try {
+                        checker.check();
+                        completed = true;
+                    } finally {
+                        // Posted whether the check returned or threw; a failure still propagates.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        final String summary;
+                        final LogLevel summaryLevel;
+                        if (completed) {
+                            summary = "Check finished in " + elapsed + " ms: " + warnCount.get() + " warning(s), " + errCount.get() + " error(s)";
+                            if (errCount.get() > 0) {
+                                summaryLevel = LogLevel.ERR;
+                            } else if (warnCount.get() > 0) {
+                                summaryLevel = LogLevel.WARN;
+                            } else {
+                                summaryLevel = LogLevel.VERBOSE;
+                            }
+                        } else {
+                            summary = "Check aborted after " + elapsed + " ms: " + warnCount.get() + " warning(s), " + errCount.get() + " error(s) so far";
+                            summaryLevel = LogLevel.ERR;
+                        }
+                        _view.post(() -> _view.appendMessage(summary, summaryLevel));
+                    }
                     return Result.none();
                 });
             }
